The preview screen can only be moved by writing a list index into zoomState. A screen that knows a project id, such as the one held by previewProjectId, has to work out the index itself, and so does a screen that wants the previous or next project. Nothing says whether such a neighbour exists, and a held id never goes back to "none" unless someone loads -1.

Let screens move to a project by id, to the held project, or one step either way. They should learn whether the move worked and which neighbours exist. Existing writers of zoomState must keep working.

The preview picks its current project by position. zoomState is a MutableStateFlow that starts at 0, and its value is an index into the project ids; an index outside that range means that there is no current project. This suits a pager that already thinks in pages, but it is awkward for any code that starts from a project or from a direction.

The awkwardness shows most clearly with previewProjectId. It holds a project id, while zoomState wants an index, and nothing near either of them translates one into the other. Each screen that wants to honour the held id therefore has to search the list itself, decide what to do when the id is absent, and then write zoomState. That translation belongs in the view model, because the view model owns both the list and the index.

The held id also has no natural end. The state in PreviewProjectId starts at -1, which stands for none, and load, set and a all store whatever id they receive. After a screen has shown the project, the id stays there until somebody loads another value. A screen that checks it again later would jump back to a project that the user has already left.

I want four operations on the view model: move to an id, move to the held id, move back and move forward. They all end in one write to zoomState, so whatever derives from zoomState follows without a second source of truth. zoomState itself stays public and writable, with the same start value, so code that sets the index directly is not affected. Each operation returns a Boolean, because a caller needs to know whether anything was found.

I considered wiring previewProjectId straight into zoomState, so that loading an id would move the preview by itself. I reject that, because its comment says that the id is for the projects screen, and that screen probably already reacts to it in its own way. An automatic move would change what existing callers get today. An explicit call leaves the choice to the screen.

For the neighbours I add a small value class, ProjectPreviewPosition, built from the index and the number of projects. Its previous and next are nullable indices, so a screen can enable its buttons by testing for null, and the step functions use the same two values. One rule in one place means that a button cannot be offered under a different condition from the one that the step applies.

The position has to be counted from filterState and not from cameraStateFlow. The latter starts as LongArray(1), a one-element array that corresponds to no project, so its size would briefly claim one project when the list is empty. filterState is the real list, and its size is right from the start. The initial ProjectPreviewPosition(0, 0) has neither neighbour, which is the safe answer before the first combined value arrives.

The step functions should not read positionStateFlow.value, though. That flow is filled by a coroutine, so two quick calls to showNext could both see the old position and move only once. Reading zoomState.value and filterState.value directly avoids the lag. These calls probably come from the main thread, like other screen input, so I do not add locking around the read and the write.

An out-of-range index deserves care, because the existing comment treats it as a normal state. Take ids [5, 8] with zoom 2, which has no current project. Today the only way out is for a caller to compute and write a valid index. With the new rule, previous is minOf(2, 2) - 1, which is 1, so showPrevious lands on the project with id 8, and next is null because 3 is not below 2. Even with zoom 4 and the same two ids, previous is still 1, whereas a plain zoom - 1 would give 3 and miss again. A negative index works the same way in the other direction: from -1, next is 0.

The held id needs a second example. Suppose previewProjectId holds 8 and the list is still empty. showPendingProject finds no index, returns false and keeps the 8, so the screen can call it again once the list is filled. With ids [5, 8] in place, the second call writes 1 to zoomState, returns true and puts the held id back to -1. Collectors of stateFlow then see -1, which is also the value they start with, so they probably ignore it already; that still has to be checked in the projects screen. Clearing uses compareAndSet with the id that was shown, so an id loaded in the meantime survives.

Existing callers keep what they have. PreviewPlayerView and PreviewPhotoViewOld call toggleFlash, which I leave alone, and the places that obtain ProjectPreviewVM from a provider need nothing new, because I add no constructor parameter. What I cannot settle from here is whether the pager observes zoomState or only writes it. If it only writes it, a screen that uses the new operations also has to scroll the pager to the new index.

Tests should pin down the edges and not just the middle. For ids [5, 8], showProject(8) should give index 1 and true, while showProject(9) should give false and leave the index unchanged. From index 0, showPrevious should return false and showNext should reach 1, after which showNext should return false. An empty list should offer no neighbour for any index. For the held id, the cases are none held, held but absent, and held and present, and only the last one should reset it to -1.

@@ -4,7 +4,9 @@
  * camera, frame and effect ids. Every derived flow starts from filterState, so writing that list
  * or zoomState drives the whole chain. The stateIn versions start eagerly and hold their default
  * until the first value arrives. Exposure and flash form a separate pair, and PreviewProjectId
- * holds the id of the project to show next.
+ * holds the id of the project to show next. showProject, showPrevious, showNext and
+ * showPendingProject write zoomState for screens that know a project id or a direction instead of
+ * an index.
  */
 package com.prilaren.camcorder.project.vm
 
@@ -65,9 +67,25 @@
             LongArray(1)
         )
 
+    /**
+     * Index of the current project. Screens may write it directly or use the show functions below.
+     */
     val zoomState = MutableStateFlow(0)
-    /**
-     * zoomState is an index into those ids, and getOrNull turns an out-of-range index into null;
+
+    /**
+     * Tells a screen which neighbours the current project has. It counts filterState rather than
+     * cameraStateFlow, because the latter starts with a one-element array that is no project.
+     */
+    val positionStateFlow = combine(zoomState, filterState) { zoom, projects ->
+        ProjectPreviewPosition(zoom, projects.size)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        ProjectPreviewPosition(0, 0)
+    )
+
+    /**
+     * zoomState is an index into cameraStateFlow, and getOrNull turns an out-of-range index into null;
      * for example, ids [5, 8] with zoom 2 give null, which downstream means there is no current
      * project.
      */
@@ -144,6 +162,28 @@
         initialValue = false
     )
 
+    /**
+     * Makes the project with this id the current one. Returns false and leaves zoomState alone
+     * when filterState has no such project.
+     */
+    fun showProject(projectId: Long): Boolean =
+        moveTo(filterState.value.indexOfFirst { it.id == projectId }.takeIf { it >= 0 })
+
+    /** Moves to the project before the current one; false when there is none. */
+    fun showPrevious(): Boolean = moveTo(currentPosition().previous)
+
+    /** Moves to the project after the current one; false when there is none. */
+    fun showNext(): Boolean = moveTo(currentPosition().next)
+
+    // Reads the sources, since positionStateFlow may lag behind a write made just before.
+    private fun currentPosition() = ProjectPreviewPosition(zoomState.value, filterState.value.size)
+
+    private fun moveTo(index: Int?): Boolean {
+        if (index == null) return false
+        zoomState.value = index
+        return true
+    }
+
     // 闪光灯功能
     fun toggleFlash() {
         // Flips the flash state, which makes exposureStateFlow evaluate again.
@@ -161,6 +201,18 @@
     val previewProjectId = PreviewProjectId()
     val previewEvents = previewProjectId
     val stateFlow: StateFlow<Long> = previewProjectId.state
+
+    /**
+     * Moves to the project held by previewProjectId and clears the id once that has worked. An id
+     * that filterState does not have yet is kept, so the call can be repeated after the list has
+     * been filled.
+     */
+    fun showPendingProject(): Boolean {
+        val projectId = previewProjectId.state.value
+        if (projectId == PreviewProjectId.NONE || !showProject(projectId)) return false
+        previewProjectId.clear(projectId)
+        return true
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -171,9 +223,21 @@
     }
 }
 
-/** Holds the id of the project to show; -1 for none. */
+/**
+ * An index into a list of count projects, and the neighbours that can be reached from it. The
+ * index may be out of range; the neighbours are then the nearest projects in the list.
+ */
+data class ProjectPreviewPosition(val zoom: Int, val count: Int) {
+    /** Index of the nearest project before zoom, or null when there is none. */
+    val previous: Int? = (minOf(zoom, count) - 1).takeIf { it >= 0 }
+
+    /** Index of the nearest project after zoom, or null when there is none. */
+    val next: Int? = (maxOf(zoom, -1) + 1).takeIf { it < count }
+}
+
+/** Holds the id of the project to show; NONE (-1) for none. */
 class PreviewProjectId {
-    val state = MutableStateFlow(-1L)
+    val state = MutableStateFlow(NONE)
 
     fun load(projectId: Long) {
         state.value = projectId
@@ -185,4 +249,13 @@
     fun set(projectId: Long) = load(projectId)
 
     fun a(projectId: Long) = load(projectId)
+
+    /** Goes back to NONE, unless another id has been loaded since projectId was read. */
+    fun clear(projectId: Long) {
+        state.compareAndSet(projectId, NONE)
+    }
+
+    companion object {
+        const val NONE = -1L
+    }
 }
